Every push these tests send carries the same fixed title and description. The checks on the foreground dialog's text and on the model's title and messageId therefore cannot tell text taken from the message apart from text the receiver might hard-code. The splash route in the background is also only covered for a detail screen. Tests should be able to build a push with their own title and description. They should then confirm that this text reaches the arrival dialog and the click model, whether the app is in the foreground or is entered through splash.

Every message in this test class comes from push(param), which always sets the title to "通知" and the description to "新消息". Those two strings are then what the assertions look for. arrivalInForegroundAsksFirst expects "新消息" in the dialog's contentTitle view, and payloadParseRules expects "通知" as the model's title and "新消息" as its messageId. Because the input never varies, these checks pass just as well for a receiver that copies the message's text as for one that happens to produce these two literals some other way. The checks look like they pin down where the text comes from, but they only pin down two constants.

The gap lies in the helpers, not in the receiver, so the fix is an option on the helpers. I want a way to build a message with a chosen title and description while keeping the existing rule about the param extra: it is set only when a param is given. The natural shape is an overload push(title, description, param) that holds the current body. The one-argument push(param) then becomes a call to it with "通知" and "新消息". Every existing test keeps the message it builds today. push(null) still yields a message with no extras, and the first drop case in payloadParseRules still depends on exactly that.

clicked(param) has the same limitation, because it builds its message internally. I give it a sibling, clicked(MiPushMessage), which delivers a ready-made message as KIND_CLICKED and returns nextStarted(). The string version then delegates to it. I keep the string version's name and behaviour, since every click in clickInForegroundOpensEachScreen uses it. I considered adding title and description parameters straight onto clicked instead. That would give clicked three strings in a row, which are easy to swap by mistake, and it would duplicate the build logic that push already owns. Passing a message keeps one place that knows how messages are built.

With the helpers in place, I want three sharpened checks, each pointing at a different path through the receiver.

The first is the foreground arrival. I put it in a new test rather than folding it into arrivalInForegroundAsksFirst, because that test already runs two arrivals in sequence and closes with a 3000 ms wait for a start that must not happen. A third arrival in the middle would make its flow harder to read. The new test launches main and drains the starts, as the existing one does. It then delivers a 4.1.1 arrival for item 101 with title "开播提醒" and description "主播开始直播了". It expects the dialog's contentTitle to read "主播开始直播了" and expects no start before confirmation. After confirming, it expects LiveLandActivity with live_id "101". Under the current lines no test ever sees anything other than "新消息" in that view. With the new test, a receiver that put a fixed string there would fail on the first assertion.

The routing assertions after confirmation are deliberate. They mirror what arrivalInForegroundAsksFirst already shows for the same screenId and itemId, so they assert nothing new about routing. They do show that a custom title and description leave routing alone, which matters because the title and description travel in the same model as screenId and itemId.

The second check is the click model in payloadParseRules. Today it reads the model off the splash intent's "param" extra for a 6.2 click and checks screenId "6.2", itemId "9", url "a%2Fb", title "通知" and messageId "新消息". I keep every one of those assertions as it is. After them I add a second click on 6.2 with itemId "10", title "活动" and description "限时活动上线", and I expect screenId "6.2", itemId "10", title "活动" and messageId "限时活动上线". I leave out any url check for this payload because it carries no url, and this test says nothing about what an absent url becomes. The comment above the first model check stays true, since the model still carries the title and the description as messageId.

The background state needs a note. payloadParseRules calls setBackground(true) at its start, and nothing in it switches that back. The second click therefore also goes through the splash route, just like the first model check, and reading "param" from the returned intent is consistent with how the existing line reads it. Each clicked call pops the start it caused through nextStarted, so the first model's splash start does not shadow the second.

The third check is a new background test alongside clickInBackgroundEntersThroughSplash. That test covers only a 1.5.1 detail payload. It shows that the splash intent, once main is launched from it, leads on to DetailActivity with type "4". The new test clicks a 6.2 payload while the process is reported as cached, with title "活动", description "限时活动上线" and url "promo%2F2.html". It expects SplashActivity, and it expects the splash intent's model to carry the title "活动" and messageId "限时活动上线". It then restores the foreground state and launches main from the splash intent. Finally it expects the next start to be ActiveActivity with url "promo/2.html".

That last expectation rests on what clickInForegroundOpensEachScreen shows for a foreground 6.2 click: the url "http%3A%2F%2Finfo.app.example%2Fpromo%2F1.html" arrives in ActiveActivity as "http://info.app.example/promo/1.html", so the url is decoded on the way in. I assume the same decoding applies when main routes the splash intent's model. That is probably so, since the 1.5.1 case shows main routing that model to the right screen with the right extras. It still has to be confirmed when the test runs. For the new input, "promo%2F2.html" should become "promo/2.html". I keep the url free of any host because the point is the decoding and the path through splash, not a particular address.

The order in the background test follows the existing one. setBackground(false) comes before launchToMain(splash), as the existing comment explains, so that main comes up in the foreground. The model is read from the splash intent before that switch, while it is still the intent that the click produced. Nothing is drained first because no main has been launched in this test. The existing background test makes the same assumption: the first recorded start is the splash.

Two examples show the difference. Take a click on {"screenId":"6.2","itemId":"10"} with title "活动" and description "限时活动上线", in the background. Today no test can build it, and the only model ever checked has title "通知" and messageId "新消息". With the new helpers, the model read from the splash intent must show title "活动" and messageId "限时活动上线". Likewise, an arrival of a 4.1.1 message with description "主播开始直播了" in the foreground must put exactly that string, not "新消息", into the dialog's contentTitle.

The header comment describes what the class checks, so it gains a clause saying the title and description must reach the screens from the message itself. The doc comment on push(param) still describes it accurately, since it still builds a message with the fixed title and description and still leaves out the param extra for null. The new overload gets its own short comment. No existing assertion is removed or weakened, and no test's input changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageReceiver turns the JSON param of a push into a screen to open: for clicks in
  * the foreground, arrivals in the foreground and clicks in the background. It also checks which
- * payloads are dropped. Each test builds a MiPushMessage with push() and hands it to
+ * payloads are dropped, and that the title and description reach the screens from the message
+ * itself. Each test builds a MiPushMessage with push() and hands it to
  * MiPushClient.deliver as a click or an arrival, then inspects the next activity the app started.
  * Starts left over from launching main are drained first; otherwise nextStarted() would return one
  * of those instead of the start the push caused.
@@ -51,9 +52,18 @@
      * payloadParseRules.
      */
     static MiPushMessage push(String param) {
+        return push("通知", "新消息", param);
+    }
+
+    /**
+     * Builds a message with the given title and description, so a test can tell text taken from
+     * the message apart from the fixed text push(String) uses. The param extra is set only when
+     * one is given, as in push(String).
+     */
+    static MiPushMessage push(String title, String description, String param) {
         MiPushMessage m = new MiPushMessage();
-        m.setTitle("通知");
-        m.setDescription("新消息");
+        m.setTitle(title);
+        m.setDescription(description);
         if (param != null) {
             m.setExtra(Collections.singletonMap("param", param));
         }
@@ -75,7 +85,15 @@
      * drainStarted having emptied the queue beforehand.
      */
     static Intent clicked(String param) {
-        MiPushClient.deliver(app(), push(param), MiPushClient.KIND_CLICKED);
+        return clicked(push(param));
+    }
+
+    /**
+     * Delivers a ready-made message as a click, for messages that need their own title or
+     * description, and returns the next recorded start as clicked(String) does.
+     */
+    static Intent clicked(MiPushMessage message) {
+        MiPushClient.deliver(app(), message, MiPushClient.KIND_CLICKED);
         return nextStarted();
     }
 
@@ -160,6 +178,26 @@
     }
 
     @Test
+    public void arrivalDialogShowsTheMessagesOwnDescription() {
+        MainActivity main = launchToMain();
+        drainStarted();
+        // A description other than the fixed one must reach the dialog as it stands, so the text
+        // checked in arrivalInForegroundAsksFirst cannot be a constant of the receiver.
+        MiPushClient.deliver(app(), push("开播提醒", "主播开始直播了", "{\"screenId\":\"4.1.1\",\"itemId\":\"101\"}"),
+                MiPushClient.KIND_ARRIVED);
+        idleFor(100);
+        assertEquals("主播开始直播了", ((TextView) main.dialogView.getContentView().findViewById(R.id.contentTitle)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The message's own text changes nothing about routing: confirming still opens 4.1.1 as
+        // LiveLandActivity.
+        main.dialogView.getContentView().findViewById(R.id.confirmBtn).performClick();
+        Intent i = nextStarted();
+        assertOpens(LiveLandActivity.class, i);
+        assertEquals("101", i.getStringExtra("live_id"));
+    }
+
+    @Test
     public void clickInBackgroundEntersThroughSplash() {
         // With the process reported as cached, a click on 1.5.1 starts SplashActivity instead of
         // the detail screen. The foreground state is restored before main is launched from that
@@ -176,6 +214,27 @@
         assertOpens(DetailActivity.class, i);
         assertEquals("4", i.getBundleExtra("bundle_name").getString("type"));
         assertEquals("5001", i.getBundleExtra("bundle_name").getString("detail_id"));
+    }
+
+    @Test
+    public void clickInBackgroundCarriesOwnTextThroughSplash() {
+        // A 6.2 click while cached enters through splash, and the splash intent's model keeps the
+        // message's own title and description.
+        setBackground(true);
+        Intent splash = clicked(push("活动", "限时活动上线",
+                "{\"screenId\":\"6.2\",\"url\":\"promo%2F2.html\"}"));
+        assertOpens(SplashActivity.class, splash);
+        XiaoMiModel m = splash.getParcelableExtra("param");
+        assertEquals("活动", m.title);
+        assertEquals("限时活动上线", m.messageId);
+        setBackground(false);
+
+        // Once main comes up from the splash intent it opens the page with the url decoded, as a
+        // foreground click on 6.2 does.
+        launchToMain(splash);
+        Intent i = nextStarted();
+        assertOpens(ActiveActivity.class, i);
+        assertEquals("promo/2.html", i.getStringExtra("url"));
     }
 
     @Test
@@ -197,5 +256,11 @@
         assertEquals("a%2Fb", m.url);
         assertEquals("通知", m.title);
         assertEquals("新消息", m.messageId);
+        // with its own title and description the model carries those, not the fixed text
+        m = clicked(push("活动", "限时活动上线", "{\"screenId\":\"6.2\",\"itemId\":\"10\"}")).getParcelableExtra("param");
+        assertEquals("6.2", m.screenId);
+        assertEquals("10", m.itemId);
+        assertEquals("活动", m.title);
+        assertEquals("限时活动上线", m.messageId);
     }
 }
